Every session bean that addEjbToGroup adds gets the serializable transaction isolation level, and the caller has no say in it. Programs that only read, or that share busy tables, often need a weaker level, and today that means correcting the descriptor by hand afterwards.

Let callers of addEjbToGroup optionally pass an isolation level as a fourth argument, using the standard JDBC values for read uncommitted, read committed, repeatable read and serializable. Any other value should come back as a returned message naming the value and the program, with no bean added. Calls with three arguments must keep working exactly as now.

The isolation level is fixed at the moment. The constant TRANSACTION_ISOLATION_LEVEL is 8, getSessionDescriptor hands it to setIsolationLevel on the single control descriptor, and neither that method nor addEjbToGroup has a parameter that could change it. The number 8 is the value JDBC gives to serializable, the strictest of its four levels. Every bean built here therefore asks for the strongest isolation, whatever the program does.

That is a safe default but a poor only choice. Serializable usually costs concurrency, since the database holds more locks or rejects more overlapping work, and a program that merely looks up rows gains little from it. The caller probably knows which kind of program it is adding, while this class only sees a group, a program name and a package name. So the level belongs in the caller's hands, with the present value as the answer when nothing is said.

The simplest route would be to lower the constant, but that would silently weaken isolation for every existing call, which is exactly the kind of change people discover through wrong data. Reading a system property would keep the signature as it is, but it would apply to all beans in the process, and the need is per bean. I prefer an overload of addEjbToGroup with an int isolationLevel at the end. The three-argument form then does nothing but forward its arguments with TRANSACTION_ISOLATION_LEVEL, so there is one body to maintain and old callers compile unchanged.

I also considered opening up the other settings that sit beside this one: the run-as mode of 0, the transaction attribute of 2, the state management type of 1 and the session timeout of 0. They are equally fixed, but each has its own set of meaningful values and its own consequences, and a long row of int parameters is easy to get wrong at the call site. Isolation is the setting with a clear reason to vary between programs and with a well-known vocabulary in the standard library, so I keep to that one.

For the vocabulary I use the constants in java.sql.Connection. They let a caller write a name instead of a bare number, and TRANSACTION_SERIALIZABLE equals 8, so defining the private constant through it leaves the value where it is. The control descriptor already receives 8 for this purpose, which fits the same numbering. I expect it reads 1, 2 and 4 in the same JDBC sense, but that is worth confirming against the deployment classes before relying on the weaker levels.

An int parameter accepts anything, so the level needs checking. The four accepted values are 1, 2, 4 and 8; they are not contiguous, so a simple range test would let 3 or 6 through. A switch over the four Connection constants states the rule directly. TRANSACTION_NONE, which is 0, falls into the default branch on purpose: it says that transactions are not supported, which is not a level a bean could sensibly ask for next to a transaction attribute of 2.

The check goes at the top of getSessionDescriptor and throws an IllegalArgumentException. The call to that method already stands in a try block whose catch returns ex.getMessage(), and the class comment promises that failures come back as a message, so a bad level follows the existing convention without further handling. Because it comes before the tooling class is loaded, nothing has been added to any group by then. The text has to make sense on its own, as it is all the caller receives, so it carries both the rejected number and the program name.

Take program PAY in package a.b. Today the only possible call passes the group, PAY and a.b, and setIsolationLevel receives 8. With the overload, that same call still leads to 8. Adding Connection.TRANSACTION_READ_COMMITTED as the fourth argument makes setIsolationLevel receive 2, while the names derived from PAY and a.b are the same as before. Passing 3 instead returns "Invalid transaction isolation level 3 for program PAY", and no descriptor is built.

One awkwardness stays: a caller gets a String either way and cannot tell a result from a failure by type. That is how addEjbToGroup already behaves, and changing it would break callers, so the new form shares it and its comment says so. Two existing comments do need attention. The one above the control descriptor says that the isolation level comes from the constants, which stops being true, and the class comment should mention the default and the choice.

Tests should pin down the default first: the three-argument call must still produce a descriptor with isolation level 8. Then each of 1, 2, 4 and 8 should arrive unchanged on the control descriptor, with the transaction attribute and run-as mode untouched. For rejected values, 0, 3 and -1 make a good set, each expected to return the message with its own number and never to throw. Observing the descriptor probably takes a stand-in for the tooling class that records what it is given, whereas the rejected values can be tested without one.

@@ -3,11 +3,13 @@
  * class, loaded by name at run time, to add that bean to a group. addEjbToGroup gets the
  * descriptor from getSessionDescriptor, then calls the static createEjb method through reflection
  * and returns its string result. Any failure comes back as a returned message instead of an
- * exception.
+ * exception. The bean's transaction isolation level is serializable unless the caller passes
+ * another one.
  */
 package com.ibm.vgj.cso;
 
 import java.lang.reflect.Method;
+import java.sql.Connection;
 
 import javax.ejb.deployment.ControlDescriptor;
 import javax.ejb.deployment.SessionDescriptor;
@@ -16,7 +18,8 @@
 
 public class CSOEJBModelBuilder {
 	private static final int RUN_AS_MODE = 0;
-	private static final int TRANSACTION_ISOLATION_LEVEL = 8;
+	// Used when the caller of addEjbToGroup does not choose an isolation level
+	private static final int TRANSACTION_ISOLATION_LEVEL = Connection.TRANSACTION_SERIALIZABLE;
 	private static final int TRANSACTION_ATTRIBUTE = 2;
 	private static final int STATE_MANAGEMENT_TYPE = 1;
 	private static final int SESSION_TIMEOUT_VALUE = 0;
@@ -38,10 +41,28 @@
 									   String pgmName,
 									   String packageName)
 	{
+		return CSOEJBModelBuilder.addEjbToGroup(ejbGroupName, pgmName, packageName,
+			CSOEJBModelBuilder.TRANSACTION_ISOLATION_LEVEL);
+	}
+
+	/**
+	 * Adds the bean with the given transaction isolation level instead of the default one.
+	 *
+	 * @param isolationLevel one of the <code>java.sql.Connection</code> values
+	 *        TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+	 *        TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE
+	 * @return the result of adding the bean, or the message of the failure; any other
+	 *         isolation level is such a failure, and no bean is added
+	 */
+	static public String addEjbToGroup(String ejbGroupName,
+									   String pgmName,
+									   String packageName,
+									   int isolationLevel)
+	{
 		SessionDescriptor sd = null;
 		Class ejbModelClass = null;
 		try {
-			sd = CSOEJBModelBuilder.getSessionDescriptor(pgmName, packageName);
+			sd = CSOEJBModelBuilder.getSessionDescriptor(pgmName, packageName, isolationLevel);
 			ejbModelClass = Class.forName("com.ibm.ivj.ejb.tools.apis.EJBModel");
 		} catch (Exception ex) {
 			return ex.getMessage();
@@ -64,21 +85,34 @@
 	/**
 	 * Derives every name from program and package: pgmName "PAY" in package "a.b" gives JNDI home
 	 * "PAYEJB", bean class "a.b.PAYEJBBean", home interface "a.b.PAYEJBHome" and remote interface
-	 * "a.b.PAYEJB".
+	 * "a.b.PAYEJB". An isolation level that is not one of the four JDBC levels is rejected with an
+	 * IllegalArgumentException.
 	 */
-	private static SessionDescriptor getSessionDescriptor(String pgmName, String packageName) throws InvalidNameException
+	private static SessionDescriptor getSessionDescriptor(String pgmName, String packageName, int isolationLevel) throws InvalidNameException
 	{
+		switch (isolationLevel) {
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+			case Connection.TRANSACTION_READ_COMMITTED:
+			case Connection.TRANSACTION_REPEATABLE_READ:
+			case Connection.TRANSACTION_SERIALIZABLE:
+				break;
+			default:
+				// addEjbToGroup returns this text to its caller
+				throw new IllegalArgumentException("Invalid transaction isolation level "
+					+ isolationLevel + " for program " + pgmName);
+		}
+
 		SessionDescriptor sd = new SessionDescriptor();
 		CompositeName jndiHomeName = new CompositeName(pgmName + CSOEJBModelBuilder.EJB_SUFFIX);
 		sd.setBeanHomeName(jndiHomeName);
 
 
-		// A single control descriptor holds the transaction attribute, isolation level and run-as
-		// mode from the constants above.
+		// A single control descriptor holds the transaction attribute and run-as mode from the
+		// constants above, and the isolation level chosen by the caller.
 		ControlDescriptor[] ctlDesc = new ControlDescriptor[1];
 		ctlDesc[0] = new ControlDescriptor();
 		ctlDesc[0].setTransactionAttribute(CSOEJBModelBuilder.TRANSACTION_ATTRIBUTE);
-		ctlDesc[0].setIsolationLevel(CSOEJBModelBuilder.TRANSACTION_ISOLATION_LEVEL);
+		ctlDesc[0].setIsolationLevel(isolationLevel);
 		ctlDesc[0].setRunAsMode(CSOEJBModelBuilder.RUN_AS_MODE);
 		sd.setControlDescriptors(ctlDesc);
 
